When an image fetched through `getBitmap`, `downloadBitmap` or `preloadImage` never turns up, the log does not say why. A failed download leaves only a bare "onError", with neither the image nor the cause. A download that succeeds but yields no readable bitmap looks like a normal success, and a failed preload leaves no trace at all. The log should tell, for each of these requests, which image it concerns, how it ended and why, including what was actually stored on disk. Callers must keep getting the same results as today; only log output may differ.

The fetch path has three ways to end badly, and the log blurs all of them. In `downloadBitmap`, `onError` receives a `Throwable` and a flag, logs the constant text "onError" and hands null to the callback, so the cause is dropped at the only point where it is known. `onCancelled` does print its exception, but not the image it belongs to. As requests run asynchronously and several can overlap, a line without the URL cannot safely be tied to a request. The share poster screen, for example, fetches a picture through `getBitmap`, and a null there gives nobody a lead.

The second case is subtler. `onSuccess` does not decode the downloaded file; it reloads the bitmap by URL from the file cache, and the comment there says this works only if the request saved to the path the cache gives for that URL. If the reload gives null, the callback gets null right after a line that reads like success. An empty file, a body that is not an image and a request saved to the wrong path all look the same. I want a separate line for this, with the downloaded file's path and size next to the path the cache expects.

The third case is `preloadImage`, whose `onSuccess`, `onError` and `onCancelled` bodies are all empty. Ignoring the outcome is right for the caller, since a preload is only a head start, but it also means that a preload which always fails goes unnoticed. The share dialog preloads its picture this way. I log these three outcomes and nothing else, so the method still has no visible effect beyond the cache file. Its Javadoc says every outcome is ignored, which stops being accurate, so it has to say that outcomes are only logged.

Three messages need the same facts about a file, so a small private helper returns the path followed by the size in bytes. It also accepts null: the current success line only concatenates `file`, which is safe for null, whereas calling `length()` on null would throw inside a callback. Diagnostics must not introduce a failure of their own. A missing file reports a length of 0, which is still a useful hint.

I keep the new outcome lines at info level, because the present `onError` and `onSuccess` lines in `downloadBitmap` use it and a move to debug could hide what is recorded today. The catch block stays at debug, but it prints the exception itself rather than `getMessage()`, which is null for some exceptions, and it gains the URL. I also prefix messages with the method name, since `downloadBitmap` and `preloadImage` would otherwise write identical "onError" lines. I print `isOnCallback` as well, since it probably separates an exception raised in callback code from a failed request.

Take the URL value "a.png" and a request that fails with a `SocketTimeoutException` whose message is "timeout". Today the log gets "onError". With the new lines it gets "downloadBitmap onError a.png isOnCallback=false java.net.SocketTimeoutException: timeout", assuming the flag is false, and the callback still receives null. Now take a success that leaves an empty file at "/c/1". Today that gives "onSuccess /c/1" and, if the reload finds nothing, a silent null. The new lines give "downloadBitmap onSuccess a.png /c/1 (0 bytes)" and then a second line naming the file and the expected path.

`getBitmap` needs one addition. Once it has worked out the local path, it logs the URL and that path before the request is built. With `readCache` true, reaching that point means the cache gave no bitmap, so the line also marks a miss.

A test should pin down that the callback still fires once with null on error, once with the reloaded value on success, and not at all on cancel. It should also check that the error line carries both URL and cause, that a null reload produces the extra line while a good one does not, and that a null file in `onSuccess` does not throw.

@@ -549,6 +549,8 @@
         // On a cache miss, or when `readCache` is false, the image is downloaded straight to its
         // cache file, so later cached reads can find it.
         String localPath = ImageFileCache2.getCacheFilePath(url);
+        // With `readCache` true, this line also marks a file cache miss.
+        LogManager.facade.info("ImageUtils", "getBitmap download " + url + " to " + localPath);
         RequestParams params = new RequestParams(url);
         if (readCache)
         {
@@ -579,12 +581,15 @@
             BaseHttpManager.getData(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onCancelled(Callback.CancelledException cancelledException) {
-                    LogManager.facade.info("ImageUtils", "onCancelled " + cancelledException);
+                    LogManager.facade.info("ImageUtils", "downloadBitmap onCancelled " + url
+                            + " " + cancelledException);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    LogManager.facade.info("ImageUtils", "onError");
+                    // The callback only gets null, so the cause is recorded here or nowhere.
+                    LogManager.facade.info("ImageUtils", "downloadBitmap onError " + url
+                            + " isOnCallback=" + isOnCallback + " " + throwable);
                     if (callback != null) {
                         callback.onBitmapResult(null);
                     }
@@ -612,12 +617,20 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    LogManager.facade.info("ImageUtils", "onSuccess " + file);
+                    LogManager.facade.info("ImageUtils", "downloadBitmap onSuccess " + url
+                            + " " + describeFile(file));
                     if (callback != null) {
                         // The downloaded file itself is not decoded; the bitmap is loaded by URL
                         // from the file cache. This works only if the request saved to
                         // `ImageFileCache2.getCacheFilePath(url)`.
                         Bitmap bitmap = ImageFileCache2.loadFromFileCache(url);
+                        if (bitmap == null) {
+                            // Both paths are logged, so a request saved to the wrong place can be
+                            // told from a file that is empty or not an image.
+                            LogManager.facade.info("ImageUtils", "downloadBitmap no bitmap for " + url
+                                    + ", downloaded " + describeFile(file)
+                                    + ", expected at " + ImageFileCache2.getCacheFilePath(url));
+                        }
                         callback.onBitmapResult(bitmap);
                     }
                 }
@@ -626,15 +639,28 @@
         catch (Exception e) {
             // Only exceptions thrown while starting the request land here; download failures
             // arrive through `onError` instead.
-            LogManager.facade.debug("ImageUtils", "getBitmap  getPicData  Exception : " + e.getMessage());
-        }
-
+            LogManager.facade.debug("ImageUtils", "downloadBitmap Exception " + url + " : " + e);
+        }
+
+    }
+
+    /**
+     * Path and size of a downloaded file for log messages. A null file is accepted, and a file
+     * that does not exist is shown with 0 bytes.
+     */
+    private static String describeFile(File file)
+    {
+        if (file == null)
+        {
+            return "no file";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     /**
      * Fills the file cache ahead of time so a later `getBitmap` with `readCache` true can be
-     * served without a request. An empty URL is ignored, and every outcome of the download is
-     * ignored.
+     * served without a request. An empty URL is ignored. The outcome of the download is only
+     * logged; the caller is not told about it.
      */
     public static void preloadImage(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
@@ -647,12 +673,17 @@
         BaseHttpManager.getData(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
+                LogManager.facade.info("ImageUtils", "preloadImage onSuccess " + imgUrl
+                        + " " + describeFile(file));
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogManager.facade.info("ImageUtils", "preloadImage onError " + imgUrl
+                        + " isOnCallback=" + isOnCallback + " " + ex);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                LogManager.facade.info("ImageUtils", "preloadImage onCancelled " + imgUrl + " " + cex);
             }
             @Override
             public void onFinished() {
